Every drag check in the module tests holds the button at one fixed point, 10 and 12 px inside it, because the touch helper always sets that local position. This means the tests cannot tell a button that really keeps the held point under the finger from one that subtracts a fixed offset of 10 and 12 px. The tests should be able to grab the button anywhere. They should check that the held point stays under the finger from other points, including both corners. They should also cover the stopped state, a button of the default size and an immersive window.

The touch helper builds each MotionEvent at a raw position and then calls setLocation(10, 12), so the local position is always 10 and 12 px. Its comment says this makes (10, 12) the touch-down point inside the view. drag() and tap() both go through touch(), so every event in the suite is held at that one point. The drag assertions are written as "raw less the touch point, y less the status bar": 160 - 10 = 150 and 280 - 48 - 12 = 220 in the normal window, and 280 - 12 = 268 in the immersive one.

That formula is the heart of what ImageViewPlus does while dragging, and the suite pins it down with a single pair of numbers. A button that takes the held point from the down event and one that subtracts a fixed 10 and 12 would give the same 150 and 220. So would one that mixes up x and y in some way that happens to cancel at these values. The margins are only checked for one held point, so the part of the rule that depends on where the finger lands inside the button is never really tested.

I want the tests to choose the held point. The simplest way that fits the file is an overload of touch that takes the local x and y as well. The existing three-argument touch delegates to it with 10 and 12, so every current call keeps exactly what it sends today. drag() gets the same treatment: drag(x, y) runs the same raw path, a down at (100, 200), moves to (130, 240) and (160, 280), and an up at (160, 280), with the given local position on every event. drag() becomes drag(10, 12). The comment about the move passing the slop stays with the moves, because the slop depends on the raw distance and not on the held point.

I pass the local position on the move and up events too, not only on the down. In the old helper every event carried (10, 12). A finger that drags the button keeps the same point of the button under it, so the local position on each move really is the held point. That keeps the new events as close as possible to what the old ones looked like. It also leaves it open whether ImageViewPlus reads the held point on the down alone or on every event.

I could also write a separate drag test that builds its own MotionEvents inline. But that would repeat obtain, setLocation and dispatchTouchEvent several times, and the file already keeps that logic in one helper. Extending the helper keeps one place that knows how an event is made. The comment on the obtain line about times being 0 moves into the new overload, since that is where events are built now. The part about (10, 12) becomes the doc comment of the wider overload, which now describes a chosen held point rather than a fixed one.

The new test opens the 60 by 80 px button from OPEN and drags it while holding (25, 30). By the same rule as the existing assertion, the margins should be 160 - 25 = 135 and 280 - 48 - 30 = 202. The old helper could not produce these values at all, since with (10, 12) the result is always 150 and 220. If the button subtracted a fixed offset, this case would fail and point straight at the cause.

Next come the two corners. Held at (0, 0), the button's own corner goes to the finger, so the margins are 160 and 280 - 48 = 232. Held at (59, 79), the last pixel inside a 60 by 80 px button, they are 160 - 59 = 101 and 280 - 48 - 79 = 153. These are the edges of where a finger can land, and they check that nothing clamps or rounds the held point. Each drag starts from raw (100, 200) whatever the button's margins are at that moment. The events go straight to the view through dispatchTouchEvent, so there is no hit test that could drop a down outside the button's current bounds.

The stopped state needs one more check with the new point. After stopMove, a down and a move past the slop held at (25, 30) must leave the margins at 101 and 153. The existing test checks this only with the default point. A held point that differs from (10, 12) should not change whether a stopped button moves, and this case pins that.

The button's size should play no part in the rule. The test reopens with "{}", which gives the default 100 by 100 px button at 0, 0, as the defaults test already shows, and drags it held at (25, 30). It expects the same 135 and 202 as the 60 by 80 px button did. A new open also allows moving again, as the existing test shows, so the earlier stopMove does not get in the way here.

The immersive test gets the same extension. With FLAG_TRANSLUCENT_STATUS set, the status height is not taken off, so holding (25, 30) should give 160 - 25 = 135 and 280 - 30 = 250, next to the current 150 and 268. Both the held point and the status-bar rule are then checked in each kind of window, not only through the default point.

Some things stay as they are. tap() keeps calling the three-argument touch, so its down and up stay at (10, 12). Whether a tap counts depends on there being no move in between, not on where the finger lands, and the listener assertions rely on the answer list growing in a particular way that I do not want to disturb. The existing assertions in aDragPutsTheButtonUnderTheFingerUnlessMovingIsStopped, including the 40 and -10 case, are untouched and still go through the old helpers. No check is dropped or loosened. Every value in the new cases follows from the rule the file already states.

The edge I am least sure of is whether ImageViewPlus reads the held point with getX and getY on the down, or keeps reading it from each move. Because every event in a drag carries the same local position, both readings give the same numbers, and the test holds either way. What it does pin down is that the held point comes from the event and not from a constant. That is the gap the fixed (10, 12) has left open until now.

@@ -102,20 +102,32 @@
     }
 
     private void touch(int action, float rawX, float rawY) {
-        // Times are 0 for every event because ImageViewPlus reads only the positions; setLocation
-        // makes (10, 12) the touch-down point inside the view.
+        touch(action, rawX, rawY, 10, 12);
+    }
+
+    /**
+     * Sends one event at raw (rawX, rawY) whose local position, set by setLocation, is (x, y); on
+     * a down that local position is the point of the button being held.
+     */
+    private void touch(int action, float rawX, float rawY, float x, float y) {
+        // Times are 0 for every event because ImageViewPlus reads only the positions.
         MotionEvent event = MotionEvent.obtain(0, 0, action, rawX, rawY, 0);
-        event.setLocation(10, 12);
+        event.setLocation(x, y);
         image().dispatchTouchEvent(event);
     }
 
     /** A finger down at raw (100, 200), 10 and 12 px inside the button, moved to (160, 280). */
     private void drag() {
-        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        drag(10, 12);
+    }
+
+    /** The same drag as drag(), with the button held at (x, y) inside it instead. */
+    private void drag(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, 100, 200, x, y);
         // 30 and 40 px from the down point is 50 px, past the slop, so this move already drags.
-        touch(MotionEvent.ACTION_MOVE, 130, 240);
-        touch(MotionEvent.ACTION_MOVE, 160, 280);
-        touch(MotionEvent.ACTION_UP, 160, 280);
+        touch(MotionEvent.ACTION_MOVE, 130, 240, x, y);
+        touch(MotionEvent.ACTION_MOVE, 160, 280, x, y);
+        touch(MotionEvent.ACTION_UP, 160, 280, x, y);
     }
 
     private void tap() {
@@ -213,12 +225,39 @@
     }
 
     @Test
+    public void aDragKeepsTheHeldPointOfTheButtonUnderTheFinger() throws Exception {
+        call("openButton", OPEN);
+        drag(25, 30);
+        // 160 - 25 = 135 and 280 - 48 - 30 = 202.
+        assertArrayEquals(new int[] {135, 202}, margins());
+        drag(0, 0);
+        // Held at its corner, the button's corner goes to the finger: 160 and 280 - 48 = 232.
+        assertArrayEquals(new int[] {160, 232}, margins());
+        drag(59, 79);
+        // Held at its far corner of 60 by 80 px: 160 - 59 = 101 and 280 - 48 - 79 = 153.
+        assertArrayEquals(new int[] {101, 153}, margins());
+
+        call("stopMove");
+        touch(MotionEvent.ACTION_DOWN, 0, 0, 25, 30);
+        touch(MotionEvent.ACTION_MOVE, 50, 50, 25, 30);
+        assertArrayEquals("a stopped button stays put wherever it is held", new int[] {101, 153}, margins());
+
+        call("openButton", "{}");
+        drag(25, 30);
+        // The default 100 by 100 px button lands where the 60 by 80 px one did: size plays no part.
+        assertArrayEquals(new int[] {135, 202}, margins());
+    }
+
+    @Test
     public void anImmersiveWindowKeepsTheStatusBarInTheDragPosition() throws Exception {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         call("openButton", OPEN);
         drag();
         // 280 - 12 = 268: in an immersive window the status height is not taken off the raw y.
         assertArrayEquals(new int[] {150, 268}, margins());
+        drag(25, 30);
+        // 160 - 25 = 135 and 280 - 30 = 250, again with no status height taken off.
+        assertArrayEquals(new int[] {135, 250}, margins());
     }
 
     @Test
